The bottom panel of the feeder detail screen repeats itself. Every layout builder clears the children and inflates a layout in the same two lines. The three long-life builders also each look up the same title, content and close views. Modes 1 and 4 build the blue, bold "update time" text with identical span code, and bindData repeats the same 240 dp return three times. Any change to the highlight style or the layout switching has to be made in several places that can drift apart. Please consolidate this without changing what any mode shows, returns or does on click.

The view rebuilds itself for every bindData call. There are five public builders: initView1 for the owner controls, initView3 for the buy button, and initViewLong1, initViewLong2 and initViewLong4 for the long-life modes. Each one starts with super.removeAllViews() followed by LayoutInflater.from(getContext()).inflate(layout, this, true). That pair is the mechanism that guarantees only the latest layout exists, and the class comment relies on it. Today the guarantee is only as good as each builder remembering to write both lines.

The long-life builders repeat more than that. All three inflate device_feed_detail_bottom_2_long_view. All three then look up df_detail_bottom_2_title, df_detail_bottom_2_content and df_detail_bottom_2_close into locals named mTitleView, mContentView and mCloseView, so each builder spends five identical lines before doing anything mode-specific. The actual differences between the modes are small. Mode 1 hides the title, shows a highlighted update time and shows a close control wired to onClickCloseLongLifeListener. Mode 2 sets a fixed title through setTextGone, a fixed message, and hides the close control. Mode 4 hides title and close and shows a different highlighted message.

The highlight code in modes 1 and 4 is a copy. Each parses "#FF3580FF" and creates a SpannableStringBuilder from a prefix. It records start, appends feeder.getLastUpdateTime(), records end, and applies a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and a bold StyleSpan with SPAN_INCLUSIVE_EXCLUSIVE. Finally it appends a suffix. The copies spell the style span as android.text.style.StyleSpan even though StyleSpan is already imported. If someone later changes the color or the flags in one copy, the two modes will quietly disagree.

bindData itself has three branches that differ only in which long builder they call, and each ends in return ScreenUtils.dip2px(getContext(), 240). The owner branch returns 120. The non-owner branch calls initView3 and falls through to return 0.

I'll pull this into three private helpers. showLayout(int) does the clear-and-inflate pair, and all five builders call it. showLongLifeLayout() calls showLayout with the shared long layout and assigns the three long-life views. buildUpdateTimeText(prefix, updateTime, suffix) returns the spanned text with exactly the current span types, color and flags. The public builders keep their names and signatures, because they are public and something outside may call them directly. Only their bodies shrink.

For the long-life views I considered keeping locals and having the helper return them, but Java has no convenient way to return three views. A small holder class would add a new type for very little gain. The class already keeps the owner layout's views in fields (mCallPetView, mFeedView and so on) that are reassigned whenever initView1 runs. Fields named mLongTitleView, mLongContentView and mLongCloseView follow that same convention. The stale-reference concern is the same as for the existing fields, since they are only used right after being reassigned. Nothing reads them from click lambdas: the mode 1 close lambda uses its own v parameter and the listener field, as it does now.

I also considered turning the mode checks in bindData into a switch on the String. That would throw a NullPointerException when getWorkMode() returns null, whereas "1".equals(mode) simply yields false and falls through to the ownership check. So I keep the equals chain. I restructure it so the three long-life branches share one trailing return of the 240 value, and the owner and non-owner branches return their own values inside their branches. The order of checks stays the same: mode 1, 2, 4, then isSelf. So a mode 2 feeder owned by the user still gets the long-life text and 240, as the bindData comment promises.

For the highlight helper, the parameter for the update time should be a CharSequence, not a String. The existing code passes getLastUpdateTime() straight to SpannableStringBuilder.append. Whatever that getter returns is therefore accepted by append as a CharSequence, so a CharSequence parameter accepts exactly what compiles today. The color stays parsed inside the helper rather than in a static field. That keeps the same call timing and avoids running Color.parseColor during class initialisation.

The span semantics must not move. start is the builder's length right after the prefix, and end is its length right after the update time. Both spans end exclusively at end, so the suffix appended afterwards does not pick up blue or bold. Take mode 1 with an update time of "12:30". Today the content reads the mode 1 prefix, then "12:30" in blue bold, then a newline and the reconnect hint in default style. The span covers exactly those five characters starting at the prefix length. With the helper the same prefix, the same five-character span and the same suffix come out, because the helper performs the same calls in the same order. Mode 4 with the same time gives the power-disconnected prefix, "12:30" highlighted, and the "接通电源后自动退出长续航模式" line, again identical to today.

The visible results of each mode stay as they are, including the order of visibility changes. Mode 1 still hides the title, sets the content, makes the close view visible and installs the listener-forwarding lambda. Mode 2 still calls setTextGone with "长续航模式已关闭", sets its plain message and hides close. Mode 4 still hides title and close before setting its text. initView1 still looks up its four views and wires the same three forwarding lambdas after the layout is in place. initView3 still looks up the buy button and calls applyStyle(feeder.getBuyButton(), true).

Some comments need mending. The one in initView1 says it clears the previous layout before reassigning fields; it should now point at the helper doing that. The start/end explanation in initViewLong1 belongs on the span helper, because that is where start and end live. The "same span rules as mode 1" comment in initViewLong4 should say both modes share the helper. The class comment's claim that each builder first removes all children remains true, since every builder begins with showLayout.

An edge case is a non-owner feeder with mode "3" or any unlisted value. Today that runs initView3 and returns 0; after the restructure the else branch runs initView3 and returns 0. A null mode with isSelf() true runs initView1 and returns the 120 value both before and after. The activity stores bindData's result as a bottom margin, so these values must not change, and they don't.

A test should pin bindData's return for each of modes 1, 2 and 4, for an owner with another mode, and for a non-owner. It should check the child count after consecutive bindData calls with different modes, to confirm there is one inflated layout. For modes 1 and 4 it should check that the content text carries a ForegroundColorSpan and a bold StyleSpan covering exactly the update time, with spanStart equal to the prefix length and spanEnd equal to prefix plus time length. Finally, it should verify that clicking the mode 1 close control reaches a listener set either before or after binding.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +38,13 @@
     private EpetTextView mPlantView;
     private NewBadgeView mPlantBadgeView;
     /**
+     * Views of the shared long-life layout, reassigned each time one of the long-life modes is
+     * bound.
+     */
+    private EpetTextView mLongTitleView;
+    private EpetTextView mLongContentView;
+    private EpetTextView mLongCloseView;
+    /**
      * These four listeners are read inside the click lambdas when a click happens; a null listener
      * makes the matching click do nothing.
      */
@@ -77,32 +85,29 @@
         String mode = feeder.getWorkMode();
         if("1".equals(mode)){
             initViewLong1(feeder);
-            return ScreenUtils.dip2px(getContext(), 240);
         }else if("2".equals(mode)){
             initViewLong2(feeder);
-            return ScreenUtils.dip2px(getContext(), 240);
         }else if("4".equals(mode)){
             initViewLong4(feeder);
-            return ScreenUtils.dip2px(getContext(), 240);
-        }
-        if(feeder.isSelf()){
+        }else if(feeder.isSelf()){
             initView1(feeder);
             return ScreenUtils.dip2px(getContext(), 120);
         }else{
             // Non-owners get the buy-button layout and a return value of 0.
             initView3(feeder);
+            return 0;
         }
-        return 0;
+        // All long-life modes share the taller panel.
+        return ScreenUtils.dip2px(getContext(), 240);
     }
 
     /**
      * 初始化第一个视图效果，呼叫宠物、投食、今日计划
      */
     public void initView1(FeederBean feeder){
-        // Clears the previous layout so that repeated bindData calls do not stack panels; the
-        // fields below are then reassigned to the newly inflated views.
-        super.removeAllViews();
-        LayoutInflater.from(getContext()).inflate(R.layout.device_feed_detail_bottom_1_view, this, true);
+        // showLayout clears the previous layout so that repeated bindData calls do not stack
+        // panels; the fields below are then reassigned to the newly inflated views.
+        showLayout(R.layout.device_feed_detail_bottom_1_view);
         mCallPetView = findViewById(R.id.df_detail_bottom_call_1_pet);
         mFeedView = findViewById(R.id.df_detail_bottom_feed_1_pet);
         mPlantView = findViewById(R.id.df_detail_bottom_feed_1_plant);
@@ -144,8 +149,7 @@
     }
 
     public void initView3(FeederBean feeder){
-        super.removeAllViews();
-        LayoutInflater.from(getContext()).inflate(R.layout.device_feed_detail_bottom_3_view, this, true);
+        showLayout(R.layout.device_feed_detail_bottom_3_view);
         // Looked up locally because this layout keeps no fields; the button's style is applied
         // from the feeder's buy-button data.
         ButtonView mButtonView = findViewById(R.id.df_detail_bottom_feed_plant_3_button);
@@ -153,67 +157,75 @@
     }
 
     public void initViewLong1(FeederBean feeder){
-        super.removeAllViews();
         // The long-life modes 1, 2 and 4 share this layout and differ only in title, content and
         // close-control visibility.
-        LayoutInflater.from(getContext()).inflate(R.layout.device_feed_detail_bottom_2_long_view, this, true);
-        EpetTextView mTitleView = findViewById(R.id.df_detail_bottom_2_title);
-        EpetTextView mContentView = findViewById(R.id.df_detail_bottom_2_content);
-        EpetTextView mCloseView = findViewById(R.id.df_detail_bottom_2_close);
-        mTitleView.setVisibility(View.GONE);
+        showLongLifeLayout();
+        mLongTitleView.setVisibility(View.GONE);
+        mLongContentView.setText(buildUpdateTimeText("长续航模式下，统计数据更新稍有延迟，数据更新截止 ",
+                feeder.getLastUpdateTime(), "\n若设备长时间未恢复网络，请连接电源后重启设备"));
+        mLongCloseView.setVisibility(View.VISIBLE);
+        // Only mode 1 shows the close control and routes it to onClickCloseLongLifeListener.
+        mLongCloseView.setOnClickListener(v -> {
+            if(onClickCloseLongLifeListener != null){
+                onClickCloseLongLifeListener.onClick(v);
+            }
+        });
+    }
+
+    public void initViewLong2(FeederBean feeder){
+        showLongLifeLayout();
+        // Mode 2 shows a fixed title and message with no update time and no close control.
+        mLongTitleView.setTextGone("长续航模式已关闭");
+        mLongContentView.setText("待设备4G信号恢复后（最多6小时）自动切换回正常 模式，也可手动重启设备立即完成切换。");
+        mLongCloseView.setVisibility(View.GONE);
+    }
+
+    public void initViewLong4(FeederBean feeder){
+        showLongLifeLayout();
+        // Mode 4 hides both the title and the close control, leaving only the styled message.
+        mLongTitleView.setVisibility(View.GONE);
+        mLongCloseView.setVisibility(View.GONE);
+        // Shares buildUpdateTimeText with mode 1: only the update time is blue and bold.
+        mLongContentView.setText(buildUpdateTimeText("设备电源已断开，自动开启长续航模式，仅按照预设的计划出粮，其他功能暂时无法使用。数据统计更新截止 ",
+                feeder.getLastUpdateTime(), "\n接通电源后自动退出长续航模式"));
+    }
+
+    /**
+     * Removes every child and inflates layoutId into this view, so only the views of the latest
+     * layout exist.
+     */
+    private void showLayout(@LayoutRes int layoutId){
+        super.removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+    }
+
+    /**
+     * Shows the long-life layout shared by modes 1, 2 and 4 and assigns its title, content and
+     * close views to the long-life fields.
+     */
+    private void showLongLifeLayout(){
+        showLayout(R.layout.device_feed_detail_bottom_2_long_view);
+        mLongTitleView = findViewById(R.id.df_detail_bottom_2_title);
+        mLongContentView = findViewById(R.id.df_detail_bottom_2_content);
+        mLongCloseView = findViewById(R.id.df_detail_bottom_2_close);
+    }
+
+    /**
+     * Joins prefix, updateTime and suffix, with only updateTime shown blue and bold.
+     */
+    private CharSequence buildUpdateTimeText(String prefix, CharSequence updateTime, String suffix){
         int color = Color.parseColor("#FF3580FF");
-        SpannableStringBuilder showText = new SpannableStringBuilder("长续航模式下，统计数据更新稍有延迟，数据更新截止 ");
+        SpannableStringBuilder showText = new SpannableStringBuilder(prefix);
         // start and end bracket only the appended update time; for example, a 5-character time
         // after a prefix of length L spans L to L+5.
         int start = showText.length();
-        showText.append(feeder.getLastUpdateTime());
+        showText.append(updateTime);
         int end = showText.length();
-        // Both spans end exclusive at end, so the sentence appended next keeps the default color
+        // Both spans end exclusive at end, so the suffix appended next keeps the default color
         // and weight.
         showText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        showText.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        showText.append("\n若设备长时间未恢复网络，请连接电源后重启设备");
-        mContentView.setText(showText);
-        mCloseView.setVisibility(View.VISIBLE);
-        // Only mode 1 shows the close control and routes it to onClickCloseLongLifeListener.
-        mCloseView.setOnClickListener(v -> {
-            if(onClickCloseLongLifeListener != null){
-                onClickCloseLongLifeListener.onClick(v);
-            }
-        });
-    }
-
-    public void initViewLong2(FeederBean feeder){
-        super.removeAllViews();
-        LayoutInflater.from(getContext()).inflate(R.layout.device_feed_detail_bottom_2_long_view, this, true);
-        EpetTextView mTitleView = findViewById(R.id.df_detail_bottom_2_title);
-        EpetTextView mContentView = findViewById(R.id.df_detail_bottom_2_content);
-        EpetTextView mCloseView = findViewById(R.id.df_detail_bottom_2_close);
-        // Mode 2 shows a fixed title and message with no update time and no close control.
-        mTitleView.setTextGone("长续航模式已关闭");
-        mContentView.setText("待设备4G信号恢复后（最多6小时）自动切换回正常 模式，也可手动重启设备立即完成切换。");
-        mCloseView.setVisibility(View.GONE);
-    }
-
-    public void initViewLong4(FeederBean feeder){
-        super.removeAllViews();
-        LayoutInflater.from(getContext()).inflate(R.layout.device_feed_detail_bottom_2_long_view, this, true);
-        EpetTextView mTitleView = findViewById(R.id.df_detail_bottom_2_title);
-        EpetTextView mContentView = findViewById(R.id.df_detail_bottom_2_content);
-        EpetTextView mCloseView = findViewById(R.id.df_detail_bottom_2_close);
-        // Mode 4 hides both the title and the close control, leaving only the styled message.
-        mTitleView.setVisibility(View.GONE);
-        mCloseView.setVisibility(View.GONE);
-        int color = Color.parseColor("#FF3580FF");
-        SpannableStringBuilder showText = new SpannableStringBuilder("设备电源已断开，自动开启长续航模式，仅按照预设的计划出粮，其他功能暂时无法使用。数据统计更新截止 ");
-        int start = showText.length();
-        showText.append(feeder.getLastUpdateTime());
-        int end = showText.length();
-        // Same span rules as mode 1: only the update time is blue and bold.
-        showText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        showText.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        showText.append("\n接通电源后自动退出长续航模式");
-        mContentView.setText(showText);
-
+        showText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        showText.append(suffix);
+        return showText;
     }
 }
